This list can only wrap a whole int array. Code that holds a larger buffer and wants to hand out a List of just part of it, such as the filled prefix or one record inside it, has to copy that part into a new array first. That defeats the point of a no-copy view, and later writes to the buffer no longer show through. Callers need a way to wrap a slice of an array, given a start position and a count, without copying it. Every list operation, including size, lookups and bounds checks, should then see only that slice.

Today the list is defined entirely by `values`. `getSize` returns `values.length`, `isEmpty` tests it against zero, and `get` indexes straight into the array. `contains` and `indexOf` scan from slot 0 up to `values.length`, and `lastIndexOf` scans down from `values.length - 1`. Nothing records where a view starts or how long it is, so the only possible view is the whole array.

I want the class to carry two more public final fields, `offset` and `length`. A three-argument constructor takes them, and the existing one-argument constructor delegates with `0` and `values.length`. Because of that delegation, callers that wrap a whole array get exactly today's behaviour from every method. The new constructor rejects a range that does not fit. That means a negative offset, a negative length, or `offset > values.length - length`. It throws `IndexOutOfBoundsException` naming all three numbers. I write the bound as a subtraction so that a huge offset plus length cannot overflow past the check. One small difference appears on the old path: passing a null array now fails with a NullPointerException at construction instead of on the first call. No caller can rightly rely on wrapping null, so I accept that.

Another approach would be a separate slice class. But every search method here already reads `values` through a local and loops with explicit indices. Shifting those loops by `offset` costs about as much as writing a sibling class, and it avoids two nearly identical types. I keep the `values` field as it is so that anything reading it keeps working. For a sliced list it is still the whole backing array, which is the point: writes through it show in the view.

For `contains` and `indexOf`, I replace the local `length` with `end = offset + length` and start `index` at `offset`. I rename the local on purpose, because a local `length` would now shadow the new field with a different meaning. The miss path still sets `index` to -1. So `contains` keeps returning `index >= 0`, and `indexOf` returns -1 on a miss or `index - offset` on a hit. The result is a list position, not an array slot.

`lastIndexOf` starts at `offset + length - 1` and enters the loop only if that is at least `offset`. The early exit now compares `index - 1` against `offset` instead of 0, and a hit returns `index - offset`. For an empty view the start is one below `offset`, so the method returns -1 without looping, as the comment says today for an empty array. I update that comment to match.

`get` needs a real check now. A position past the view can still be inside the backing array, so relying on the array access would silently return a neighbour's value. I check `index < 0 || index >= this.length` myself and throw `ArrayIndexOutOfBoundsException(index)`. That keeps the documented exception type, though the message text is now the JDK's generic one for that constructor. `getSize` and `isEmpty` switch to the `length` field. The class comment says the list exposes an array, so I extend it to mention that the view may cover a range.

Take the array {7, 8, 9, 8}. Today `new IntArrayList(a)` gives `indexOf(8)` = 1 and `lastIndexOf(8)` = 3, and with the one-argument constructor it still does. With `new IntArrayList(a, 1, 2)` the list is [8, 9]: `getSize()` is 2, and `indexOf(8)` and `lastIndexOf(8)` are both 0 because slot 3 lies outside the view. `contains(7)` is false, `get(1)` is 9, and `get(2)` throws even though slot 3 exists. After `a[2] = 5`, `get(1)` returns 5.

A test should pin down those values. It should also cover a zero-length view in the middle of the array, where `isEmpty` is true and `lastIndexOf` returns -1, and a view ending at the last slot. It should check that construction rejects offset 3 with length 2 on a four-element array, and a negative offset. Finally, it should check that the one-argument constructor still reports the full array, and that non-Integer arguments such as `1L` still report absence in every lookup.

@@ -1,6 +1,6 @@
 /*
- * Exposes an int array as a random-access List of Integers without copying it, so later writes to
- * the array show through the list.
+ * Exposes an int array, or a contiguous range of it, as a random-access List of Integers without
+ * copying it, so later writes to the array show through the list.
  */
 package unnamed;
 
@@ -8,14 +8,25 @@
 
 public final class IntArrayList extends BaseList implements RandomAccess {
     public final int[] values;
+    // First array slot covered by the list and the number of slots it covers.
+    public final int offset;
+    public final int length;
 
     public IntArrayList(int[] values) {
+        this(values, 0, values.length);
+    }
+    public IntArrayList(int[] values, int offset, int length) {
         super(0);
+        if (offset < 0 || length < 0 || offset > values.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + values.length);
+        }
         this.values = values;
+        this.offset = offset;
+        this.length = length;
     }
     @Override
     public final int getSize() {
-        return this.values.length;
+        return this.length;
     }
     @Override
     public final boolean contains(Object element) {
@@ -25,12 +36,12 @@
         }
         int value = (Integer)element;
         int[] values = this.values;
-        int length = values.length;
-        int index = 0;
-        // Linear scan from the front; running past the end sets index to -1, so contains is true
-        // only on a hit.
+        int end = this.offset + this.length;
+        int index = this.offset;
+        // Linear scan from the front of the range; running past its end sets index to -1, so
+        // contains is true only on a hit.
         do {
-            if (index >= length) {
+            if (index >= end) {
                 index = -1;
                 break;
             }
@@ -42,8 +53,11 @@
     @Override
     public final Object get(int index) {
         // The int is boxed on return; an index outside 0 to size-1 throws
-        // ArrayIndexOutOfBoundsException.
-        return this.values[index];
+        // ArrayIndexOutOfBoundsException, even where the backing array has a slot there.
+        if (index < 0 || index >= this.length) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        return this.values[this.offset + index];
     }
     @Override
     public final int indexOf(Object element) {
@@ -52,21 +66,21 @@
         }
         int value = (Integer)element;
         int[] values = this.values;
-        int length = values.length;
-        int index = 0;
+        int end = this.offset + this.length;
+        int index = this.offset;
         do {
-            if (index >= length) {
+            if (index >= end) {
                 index = -1;
                 break;
             }
             if (value == values[index]) break;
             ++index;
         } while (true);
-        return index;
+        return index < 0 ? index : index - this.offset;
     }
     @Override
     public final boolean isEmpty() {
-        boolean empty = this.values.length == 0;
+        boolean empty = this.length == 0;
         return empty;
     }
     @Override
@@ -76,15 +90,16 @@
         }
         int value = (Integer)element;
         int[] values = this.values;
-        // Scans backward from the last slot; for an empty array index starts at -1 and the method
-        // returns -1 without looping.
-        int index = values.length - 1;
-        if (index >= 0) {
+        // Scans backward from the last slot of the range; for an empty range index starts one
+        // below offset and the method returns -1 without looping.
+        int start = this.offset;
+        int index = start + this.length - 1;
+        if (index >= start) {
             do {
                 if (value == values[index]) {
-                    return index;
+                    return index - start;
                 }
-                if (index - 1 < 0) {
+                if (index - 1 < start) {
                     return -1;
                 }
                 --index;
